Several tests in PublicPiecesTest claim more than they check, so the behaviour they describe can break while they still pass. The preference test would not notice if an explicit key were ignored. The ruler test never shows that the drag produces the label or that the label follows the guide. The vertical seek bar test says the bar follows a touch but only presses once. The sender test would accept stray extra values. Each of these tests should fail when its stated behaviour breaks, and every existing check should stay in force.

These four tests share one fault: each assertion is satisfied by a correct implementation and also by at least one plausible broken one. I am treating that as a bug in the tests' logic, because a regression in the described behaviour would go unnoticed. The remedy is to give each test an input or a comparison that separates the two cases, without touching the code under test.

In the preference test, tags is the property that passes key = "tag_set". The test writes tags through one Settings instance and reads it through another, so the write and the read always use the same property name and the same key. Suppose the delegate ignored key and stored under the property name. Both instances would then use "tags", fresh.tags would still return y and z, and the test would pass.

To expose that, the stored value has to be reached from a property that shares only the key. I add a second settings class where labels uses "tag_set", and where a property called tags has no explicit key. With a correct delegate, labels reads y and z while the other tags reads its own default, "unset". With a delegate that ignores the key, labels reads "none" and tags reads y and z, so the comparison fails on both elements.

I also write through labels and read back through a new Settings instance, so the key is checked on the setter as well as the getter. Reading the preferences file directly would be another way to do this, but it would tie the test to the file's name and to how the delegate opens it. Going through the delegate avoids that. I am assuming that an omitted key falls back to the property name, which is probably so; the "unset" expectation holds for any fallback other than "tag_set" itself.

The ruler test draws once, after the move to 57.5 mm, and looks for "5.7cm" among the recorded strings. Nothing shows that the label is absent beforehand, so a guide that started at that position and ignored touches would pass. Drawing before the press and asserting that "5.7cm" is absent closes that hole. A single move also says nothing about whether the label keeps up with the guide, so I drag the same guide back and draw a third time.

For the second position I choose 23.2 mm rather than another half millimetre. At 57.5 mm the existing expectation is 5.7, which points to whole millimetres being cut off, but I do not want the new case to depend on the rounding rule. 23.2 mm is 2.32 cm, which becomes "2.3cm" whether it is truncated or rounded to one decimal. At 160 dpi that is about 146 px past the 16 px start, comfortably inside the 600 px the ruler is laid out to. The test then requires "2.3cm" to be present and "5.7cm" to be gone, so a stale label fails too.

Three draws need the recording Canvas three times, so it moves into a small private function that returns the strings from one draw. Each call starts with an empty list. That matters for the negative checks: a shared list would still hold "5.7cm" from the earlier draw and make the last assertion fail for the wrong reason. The existing containsAll check keeps its exact strings and its failure message.

The seek bar test sends one ACTION_DOWN at y = 100 on a bar 400 px high and expects 75. A view that handled only the press would pass, although the test is named for following a touch. I continue the same gesture with a move to y = 300, where the formula in the comment gives (1 - 300/400) × 100 = 25. A bar that ignored moves would stay at 75 and fail. I then lift at the same y and expect 25 again, which catches a release that resets the progress without requiring the release itself to update it.

I leave the progress drawable check as a non-null check. Requiring the same instance before and after setVertical would be stricter, but the view may reasonably rebuild or wrap the drawable when it changes orientation, and the test should not forbid that.

In the sender test, the field event's five slots are read one by one, but only the second call has its size checked. If sendEventWithFields also put something in slot 5, or the material event carried a third value, every assertion would still hold. Comparing the sizes of all three sets with 5, 0 and 2 catches this. It keeps the existing requirement that the 121103 event is empty, since that is the middle element. I am taking size() to count the filled slots, which fits the present expectation of 0 for an event without values.

@@ -35,6 +35,7 @@
 import com.ralteza.qsbrowser.data.bean.Hot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,6 +63,15 @@
         var on by PreferenceDelegate(false)
         var scale by PreferenceDelegate(0.5f)
         var tags by PreferenceDelegate(setOf("x"), key = "tag_set")
+    }
+
+    /**
+     * Two views on the tags stored by Settings: labels shares only their key, and tags shares only
+     * their property name.
+     */
+    class OtherSettings {
+        var labels by PreferenceDelegate(setOf("none"), key = "tag_set")
+        var tags by PreferenceDelegate(setOf("unset"))
     }
 
     @Test
@@ -77,6 +87,14 @@
         val fresh = Settings()
         assertEquals(listOf(7, "b", 9L, true, 1.5f, setOf("y", "z")),
             listOf(fresh.count, fresh.name, fresh.time, fresh.on, fresh.scale, fresh.tags))
+        // The explicit key decides where a value lives: a property of another name finds the tags
+        // through it, and a property of the same name without it does not.
+        val other = OtherSettings()
+        assertEquals(listOf(setOf("y", "z"), setOf("unset")), listOf(other.labels, other.tags))
+        // Writing goes by the explicit key as well.
+        other.labels = setOf("w")
+        assertEquals(setOf("w"), Settings().tags)
+        assertEquals(setOf("unset"), OtherSettings().tags)
     }
 
     @Test
@@ -141,20 +159,35 @@
         // is about 362 px.
         val pxPerMm = app.resources.displayMetrics.densityDpi / 25.4f
         val start = 16 * app.resources.displayMetrics.density
+        // Nothing is dragged yet, so the label expected after the drag must not be there already.
+        val untouched = drawnTexts(ruler)
+        assertFalse(untouched.toString(), "5.7cm" in untouched)
         // 57 mm along the top edge, from the horizontal guide's handle at 16dp
         ruler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 800f, 0))
         ruler.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, start + 57.5f * pxPerMm, 800f, 0))
+        val texts = drawnTexts(ruler)
+        // The dragged distance is labelled "5.7cm"; "0.0cm" and the tick numbers 0, 1 and 5 are
+        // drawn too.
+        assertTrue(texts.toString(), texts.containsAll(listOf("5.7cm", "0.0cm", "0", "1", "5")))
+        // Dragging the same guide back to 23 mm replaces its label.
+        ruler.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, start + 23.2f * pxPerMm, 800f, 0))
+        val movedTexts = drawnTexts(ruler)
+        assertTrue(movedTexts.toString(), "2.3cm" in movedTexts)
+        assertFalse(movedTexts.toString(), "5.7cm" in movedTexts)
+    }
+
+    /**
+     * Draws the ruler once on a bare Canvas subclass that records the strings drawText gets, so
+     * labels can be checked without pixels.
+     */
+    private fun drawnTexts(ruler: RulerView): List<String> {
         val texts = mutableListOf<String>()
-        // A bare Canvas subclass that records the strings drawText gets, so labels can be checked
-        // without pixels.
         ruler.draw(object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 texts += text
             }
         })
-        // The dragged distance is labelled "5.7cm"; "0.0cm" and the tick numbers 0, 1 and 5 are
-        // drawn too.
-        assertTrue(texts.toString(), texts.containsAll(listOf("5.7cm", "0.0cm", "0", "1", "5")))
+        return texts
     }
 
     @Test
@@ -168,6 +201,11 @@
         // the bottom: (1 - 100/400) × 100 = 75.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
         assertEquals(75, bar.progress)
+        // Sliding down to y = 300 lowers it to (1 - 300/400) × 100 = 25, and lifting there keeps it.
+        bar.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 20f, 300f, 0))
+        assertEquals(25, bar.progress)
+        bar.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 20f, 300f, 0))
+        assertEquals(25, bar.progress)
         // The bar still has a progress drawable from the theme after turning vertical.
         assertNotNull(bar.progressDrawable)
     }
@@ -194,7 +232,8 @@
         val fields = calls[0].second
         assertEquals(listOf(true, 3, "int-extra", 1, "other-extra"), listOf(fields.booleanValue(0), fields.intValue(1),
             fields.stringValue(2), fields.intValue(3), fields.stringValue(4)))
-        assertEquals(0, calls[1].second.size())
+        // No call carries more than its own arguments; 121103 has none.
+        assertEquals(listOf(5, 0, 2), calls.map { it.second.size() })
         assertEquals(8, calls[2].second.intValue(0))
         // assertSame: slot 1 holds the very object passed in.
         assertSame(info, calls[2].second.objectValue(1, AdMaterialInfo::class.java))
